The address form can be left with one back press, even after the user has typed a name and phone number, picked a region, or accepted recognised address text. Nothing warns them, and all of that input is thrown away. When anything on the form differs from how the screen opened, pressing back should ask whether to discard the changes. The user can then keep editing or leave on purpose. An untouched form, whether new or an unedited existing address, should still close immediately as it does today. The post-save close must not be affected.

Today the activity has no back handling of its own. Back falls through to whatever the base class and the platform do, which ends in `finish`. The only thing the activity adds there is its `finish` override, which hides the keyboard. The form state lives in four views and one field. The name, phone and detail address are in `EditText`s, the region text is in `tvLocationInfo`, and the default flag is in `isDefault`, which the checkbox listener keeps in step. Several paths fill the form in ways that cost the user effort: typing, picking from the selector dialog, and server recognition of pasted text. None of that is saved until `save` passes validation and the add or update call succeeds. A stray back press loses all of it silently.

The feature is an override of `onBackPressed`. It compares the form with how it looked when the screen was set up. If they match, it calls `super.onBackPressed()` and behaves exactly as now. If they differ, it shows a confirmation dialog. The dialog is the same `WwdzNewTipsDialog` that the clipboard prompt already builds, created with the same chain of `setTitle`, `setAutoTitleSize`, `setContent`, `setLeftAction`, `setCommonAction`, `setCanCancel` and `setCommonActionListener`, and shown with `showDialog(this)`. The left action, "继续编辑", leaves the form as it is. The common action, "放弃", calls `finish()`, so the keyboard is still hidden through the existing override.

To know what "changed" means, I need a baseline. I capture it at the end of `initView`, after the model's name, phone, address, area text and `isDefault` have been applied and after the listener is attached. An edit screen that the user never touches then compares equal, and only real edits count. The baseline is a `String[]` built by the same helper that reads the current values, so the two can never drift apart. The comparison uses `java.util.Arrays.equals`, which needs a new import. Joining everything into one string with a separator would be shorter, but the detail address is free text and could contain any separator. Comparing element by element avoids that ambiguity.

I considered snapshotting the member fields `userName`, `userPhone`, `address` and `area`. They are only refreshed inside `save`, though, and `area` is also rewritten by `updateLocation`, so they do not reflect what is on screen at back time. Reading the views directly is the honest source. `isDefault` is the exception: the listener keeps it current, so I store it via `String.valueOf`.

The paste box `edtSmartFill` is deliberately left out. It is scratch input, and its useful results land in the tracked fields once recognition runs. It is also filled by `applySmartFillText` when the user accepts the clipboard prompt, which would make a freshly opened screen look dirty after a single tap on the clipboard dialog. The class comment gains a sentence about the back prompt, and the new field gets a comment saying where the baseline comes from.

Take a new address, for example. The baseline is the array of empty name, phone, detail and location text plus "0". The user types "张三" as the name and presses back. Under the present code the activity closes and the name is gone. Under the new code the current array differs in its first element, so the dialog appears. Choosing "继续编辑" keeps "张三" in place, and choosing "放弃" closes the screen through `finish`. Now take an existing address opened from the list with `isDefault` 1 and the area "Zhejiang Hangzhou Xihu". The baseline holds those values. The user ticks the checkbox off and on again, which leaves `isDefault` at 1, then presses back. The arrays are equal and the screen closes at once, as today.

Several edge cases need care. Typing and then deleting back to the original text compares equal, so there is no prompt, which I think is right. A recognition result that fills only the location triggers the prompt, because `tvLocationInfo` now reads something like "P C D " with its trailing space. If `initialFormValues` is still null, for instance because back is pressed before `initView` has run, `hasUnsavedChanges` returns false and back is never blocked. The successful save paths call `finish()` directly and never go through `onBackPressed`, so closing after a save stays unconditional. Because `setCanCancel(false)` is passed, as in the clipboard prompt, a second back press while the dialog is up does not dismiss it, and the user picks one of the two actions.

One thing still has to be checked. The toolbar's back arrow is wired up in `BaseActivity` via `setTitleBarColor`. It probably ends in `onBackPressed`, in which case it gets the prompt too. If it calls `finish` directly it will bypass the prompt, and that would need a separate follow-up in the base class rather than here.

A test should pin down four things. With the extras for a new address, a back press closes the activity immediately. After setting text in `etInputName`, a back press leaves the activity open and shows the tips dialog. Triggering the common action finishes the activity. An edit intent with a full `AddressModel` and no interaction closes on back without a dialog, which proves the baseline is taken after the model is applied.

@@ -6,7 +6,8 @@
  * go through updateLocation. save copies and validates the form, then submitAddress sends an add
  * or update request; success closes the screen, and failure shows a toast and reports a tracking
  * event. Each resume checks the clipboard for seven consecutive digits and offers that text for
- * the paste box.
+ * the paste box. Pressing back after any form field or the default flag has changed asks for
+ * confirmation first, so typed input is not dropped silently.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -59,6 +60,7 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,11 @@
      * Null until loadPopularCities succeeds.
      */
     private List<PopularCityModel> popularCities;
+    /**
+     * Form values captured at the end of initView; onBackPressed compares against them to decide
+     * whether leaving would discard input. Null until initView has run.
+     */
+    private String[] initialFormValues;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +184,9 @@
         loadAddressData();
 
         loadPopularCities();
+
+        // Captured after the model is applied, so an untouched edit screen counts as unchanged.
+        initialFormValues = currentFormValues();
     }
 
     private void loadAddressData() {
@@ -567,6 +577,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back with an unchanged form closes as before; otherwise the user confirms first. The
+        // common action goes through finish, so the keyboard is still hidden.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        WwdzNewTipsDialog dialog = WwdzNewTipsDialog.newInstance()
+                .setTitle("是否放弃编辑？").setAutoTitleSize(true)
+                .setContent("地址信息尚未保存，离开后将丢失已填写的内容")
+                .setLeftAction("继续编辑").setCommonAction("放弃").setCanCancel(false)
+                .setCommonActionListener(dialog1 -> {
+                    finish();
+                });
+        dialog.showDialog(this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a captured baseline there is nothing to compare, so leaving is never blocked.
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    private String[] currentFormValues() {
+        // The paste box is left out: it is scratch input whose results land in the fields below.
+        return new String[] {
+            etInputName.getText().toString(),
+            etPhoneNo.getText().toString(),
+            etDetailAddress.getText().toString(),
+            tvLocationInfo.getText().toString(),
+            String.valueOf(isDefault)
+        };
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Hides the soft keyboard on every close that goes through finish, including after a
